The pool hands everything out as a bare Object. Subclasses that want to be a pool of one concrete element type cannot say so, and callers must cast every acquired item. Iteration is also fragile. The pool is its own iterator, so a nested or second loop over this round's items resets the first loop's position. Stepping past the acquired items can also return a leftover cached item from an earlier round instead of failing.

The pool should carry its element type. Each iteration should keep its own position. Running past this round's items should fail cleanly.

Today the pool is entirely untyped. The class implements raw Iterable and Iterator, keeps its cache in a raw List, and acquireItem, newItem, next and reset all deal in Object. Some subclasses in the program already want more than that. They extend the pool as a pool of HBox or Label, override acquireItem with a narrower return type, and assign super.acquireItem() straight to a typed local. Of that, only the narrower override works against an Object-returning, non-generic base. Every caller of acquireItem also needs a cast to get at the item.

The second weakness is the shared cursor. iterator() sets iteratorIndex to 0 and returns this. The comment above that line already admits that a nested or second iteration restarts the first one's position.

Take a round with 3 cached items of which 2 were acquired, so itemsCacheIndex is 2. An outer for-each takes item 0 and leaves iteratorIndex at 1. An inner for-each then rewinds it to 0 and walks it to 2. Back in the outer loop, hasNext compares 2 < 2 and ends. The outer loop has seen one item instead of two.

The third weakness is in next. It only calls itemsCache.get(iteratorIndex ++) and never looks at the acquire cursor. In the same round, a third call to next after both acquired items returns the cached item at index 2, which nobody acquired this round. A fourth call fails with an IndexOutOfBoundsException from the list. Neither outcome is the Iterator contract, which calls for a NoSuchElementException once hasNext is false.

I make the class generic over its element type, Pool<T>, implementing Iterable<T> and Iterator<T>. The cache becomes List<T>. acquireItem returns T and its local becomes T, newItem returns T, and reset takes T. getItems returns Iterable<T>, iterator returns Iterator<T>, and next returns T. With that in place, a subclass declared as a pool of Label gets Label from acquireItem without a cast, and super.acquireItem() can be assigned to a typed local.

Existing raw users keep compiling. A raw anonymous subclass whose newItem returns StackPane or Text still overrides the erased Object newItem covariantly. A raw reset(Object) override still matches the erased signature. Code that casts the result of a raw pool's acquireItem keeps the same cast.

There is one thing to check across the program. A subclass that declares itself with a concrete type argument and still overrides reset(Object) would clash on erasure. Such a subclass would now have to take its element type in reset. As far as I know none does, but it is worth a look.

For iteration, I considered keeping the pool as its only iterator and saving or restoring the cursor around loops. That cannot work, because a for-each gives the pool no hook when a loop ends. The clean fix is for iterator() to hand out a fresh object with its own index. I add a private inner class holding one int. Its hasNext reads the pool's live itemsCacheIndex, and its next reads the pool's itemsCache. Because it is a non-static inner class, it shares T and can read the private fields through Pool.this.

Reading the live acquire cursor keeps today's bound. Cached items not acquired this round are still skipped. Items acquired during a loop are still reached. A releaseItems during a loop still ends the loop quietly, because hasNext then compares against 0.

The pool still implements Iterator itself. hasNext, next and remove are public, and code may step the pool directly, for instance by calling iterator() and then hasNext and next on the pool. To keep that pattern working, iterator() still rewinds iteratorIndex to 0 before it returns the new object. Only the pool's own cursor is affected, and the returned iterators never touch it. The pool's own remove and the new iterator's remove both stay no-ops, as remove is today.

Both next methods now throw NoSuchElementException when hasNext is false. That needs the import. On the pool's own cursor, this replaces the stale-item return and the list's IndexOutOfBoundsException. That is the one behaviour change for code that steps past the end, and it is the one the task asks for. Loops that check hasNext first see no difference.

I also correct the comments that the new code makes false. The header no longer says only one iteration can run at a time. It says each call to iterator gets its own position, while the pool's own cursor is rewound by iterator. The comment in iterator() changes in the same way.

Under the new lines, the round with 2 of 3 items acquired gives this. A nested pair of for-each loops yields the pairs (0,0), (0,1), (1,0), (1,1), four in all, instead of stopping after one outer item. A third next on either kind of cursor throws NoSuchElementException instead of returning the unacquired item at index 2.

The non-caching mode is untouched. acquireItem still creates a fresh item and stores nothing, so both kinds of iteration still yield nothing.

Tests should pin down several things. Nested for-each loops over one pool each see every acquired item. An iterator obtained before further acquireItem calls reaches the newly acquired items. After releaseItems, a fresh iterator yields nothing until items are acquired again. next past the acquired items throws NoSuchElementException, both on a returned iterator and on the pool stepped directly, even when more items sit in the cache. Reused items still pass through reset before being handed out. A typed subclass returns its element type from acquireItem without a cast.

@@ -2,17 +2,19 @@
  * Recycles objects across rounds. With caching on, acquireItem hands out cached items in order,
  * creates new ones through newItem only once the cache runs out, and resets reused ones.
  * releaseItems rewinds the cursor so the next round gets the same objects again. Iteration covers
- * only the items acquired since the last release. Because the pool is its own iterator, only one
- * iteration can run at a time.
+ * only the items acquired since the last release. Each call to iterator hands out a cursor of its
+ * own, so iterations may nest or overlap. The pool also keeps one cursor of its own, stepped through
+ * hasNext and next on the pool itself; iterator rewinds that one.
  */
 package net.privoria.genuine;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
-public abstract class Pool
-    implements Iterable, Iterator
+public abstract class Pool<T>
+    implements Iterable<T>, Iterator<T>
 {
     /**
      * The no-argument constructor turns caching on through this value.
@@ -20,7 +22,7 @@
     private static final boolean USE_CACHE = true;
 
     private final boolean useCache;
-    private final List itemsCache;
+    private final List<T> itemsCache;
     private int itemsCacheIndex;
 
     private int iteratorIndex;
@@ -36,9 +38,9 @@
         this(USE_CACHE);
     }
 
-    public Object acquireItem()
+    public T acquireItem()
     {
-        Object item;
+        T item;
 
         // Without the cache, every call creates a fresh item and stores nothing, so iterating such
         // a pool yields no items.
@@ -73,7 +75,7 @@
      * Clears what a reused item kept from its last round; a pool whose items keep nothing leaves
      * this as is.
      */
-    protected void reset(Object item)
+    protected void reset(T item)
     {
     }
 
@@ -86,21 +88,21 @@
         this.itemsCacheIndex = 0;
     }
 
-    protected abstract Object newItem();
+    protected abstract T newItem();
 
-    public Iterable getItems()
+    public Iterable<T> getItems()
     {
         return this;
     }
 
     @Override
-    public Iterator iterator()
+    public Iterator<T> iterator()
     {
-        // Rewinding the shared cursor here means a nested or second iteration restarts the first
-        // one's position too.
+        // The pool's own cursor is rewound for code that steps the pool directly; the returned
+        // iterator keeps a position of its own, so nested or second iterations leave it alone.
         this.iteratorIndex = 0;
 
-        return this;
+        return new ItemsIterator();
     }
 
     @Override
@@ -111,8 +113,14 @@
     }
 
     @Override
-    public Object next()
+    public T next()
     {
+        // Cached items past the acquire cursor belong to an earlier round and are not handed out.
+        if(! this.hasNext())
+        {
+            throw new NoSuchElementException();
+        }
+
         return this.itemsCache.get(this.iteratorIndex ++);
     }
 
@@ -121,4 +129,37 @@
     {
         // nothing to do
     }
+
+    /**
+     * Walks the items acquired since the last release with a position of its own, bounded by the
+     * pool's acquire cursor as it stands at each step.
+     */
+    private class ItemsIterator
+        implements Iterator<T>
+    {
+        private int index;
+
+        @Override
+        public boolean hasNext()
+        {
+            return this.index < Pool.this.itemsCacheIndex;
+        }
+
+        @Override
+        public T next()
+        {
+            if(! this.hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+
+            return Pool.this.itemsCache.get(this.index ++);
+        }
+
+        @Override
+        public void remove()
+        {
+            // nothing to do
+        }
+    }
 }
